A field with a long list of values always hands the form every row, and the user has no way to cut that list down to the entries that matter. Let a request supply a piece of text so that the field offers only rows containing it, regardless of case, without submitting or checking the search itself. The value currently searched for must stay on offer, and the text in force should be readable for redisplay. Submitting, cancelling or deleting brings the whole list back. Fields that nobody narrows must behave exactly as today.

The list of values for a field comes from its ListValueResource. Once the resource is known to exist and to be enabled, getListOfValues returns whatever fetchListValues gives, with nothing in between. The form gets its rows from this same method, so a field backed by several hundred rows puts several hundred rows in front of the user. The handler has no notion of a smaller list, and no request can ask for one.

The handler is the right place to add it. It already turns request parameters into something the input understands, and it already answers the form's question about the list. The resource only knows how to fetch, and it probably serves other fields and other users, so a text typed by one user has no business there. The input describes the query condition, and a display filter is not part of that condition.

I want narrowing to be a request of its own, separate from submitInput. Submitting passes every search value to setAllValues, which can throw IncorrectInputException, and a user who only wants a shorter list should not be told that a half-typed date is wrong. So a new method, narrowListOfValues, reads one parameter and leaves the input alone. The price is that search values typed but not yet submitted are not stored by that call, so a page that redraws fully afterwards has to carry them itself.

The parameter is called _listFilter_, in the same underscore style as the other parameters that belong to the form and not to a search type, and it sits in a public constant so that the page and the handler cannot drift apart. The text is trimmed, and a missing or blank value means no filter. That gives the user an obvious way back: empty the box and send it again.

The text has to survive from the narrowing request until the form is built, so it becomes a field of the handler. The class carries a serialVersionUID, so handlers are probably kept in a session that may be written out. I make the field transient, which leaves the serialized form alone. After a restore it is null, and null means the whole list, so the worst outcome is that a user types the text again.

A filter that outlives its purpose would be worse than none, because someone reopening the field would see a short list and take it for the full one. Cancelling and deleting therefore drop it. For submitting, the obvious spot is submitInput, but StringInputHandler has its own submitInput and calls super.retrieveSearchValues from it. Clearing the filter in retrieveSearchValues covers both routes, and string fields are the likeliest to have long lists.

The consequence is that a rejected submit also loses the filter, since the values are read before setAllValues can complain. I accept that. The user then sees the error next to a complete list, which is a safe state to correct a mistake from. Keeping the filter on rejection would need the clearing to happen after setAllValues, and the string handler would then have to do the same on its own.

Matching looks at every cell of a row. I do not know from here which column holds the stored value and which the label, and a user may reasonably type either a code or a name. The comparison lower-cases both sides with a fixed locale, so the result does not depend on the server's default language. Null cells are skipped. Order is preserved, because the resource may have sorted its rows deliberately.

There is one trap. If the field already searches for a value and the narrowed list leaves that value out, a select box would have nothing to mark as chosen, and the next submit could silently replace the condition. So a row also stays when one of its cells equals an operand of the selected search type. I compare without regard to case there too, because keeping one row too many is harmless while dropping the right one is not. EXISTS is passed over since it has no operand, and empty operands are ignored so that they do not hold on to rows with an empty cell.

Take the rows {"10","Berlin"}, {"20","Bern"}, {"30","Hamburg"} and {"40","Munich"}, and a request carrying " ber " as the filter text. Today the parameter means nothing and getListOfValues returns all four rows. With the new code the text becomes "ber" and the result is Berlin and Bern. If the selected search type currently holds "30", Hamburg stays as well, giving three rows in their original order. A text of "40" finds Munich through its code.

With the text "xyz" and no current value, the present code again returns four rows, while the new code returns an array of length zero. I keep that distinct from null on purpose: null already says that the field has no usable list, and a field should not seem to lose its list because of a typing mistake. How the form draws an empty list still has to be checked before a filter box goes onto the page.

For everyone who never sends the parameter, the filter is null and the fetched array is returned untouched, the very same object and not a copy. A null result from fetchListValues is passed through as well. The fetch itself still happens on every call, narrowed or not; pushing the text down into the resource might save work, but it would need a new contract there and is a separate matter.

The page needs two things from this class: a way to send the text, and a way to show it again, for which getListFilter returns the trimmed text or null. The box in the form and the action that calls narrowListOfValues belong to other code, and until they exist nothing changes for users. The class comment claims the wrapped input is the only state, and the remark in deleteInput says only the search type is cleared; both would become untrue, so I reword them.

Tests should use a stub input whose field has an enabled resource with the four rows above. They should pin the untouched result without a filter, the trimmed and case-insensitive match, the match on a code, the retained current value, the empty array when nothing fits, and the return to the full list after a blank text. Each of submit, cancel and delete needs a case showing that getListFilter is null afterwards, including a submit through StringInputHandler and one that is rejected. One more should confirm that narrowing never calls setAllValues.

@@ -3,8 +3,10 @@
  * into a map and hands that map to the input's setAllValues. It answers the form's questions by
  * delegating to the input or to the input's field, and FieldInputForm receives this handler and
  * builds the HTML from these getters. Cancelling restores the input's earlier values and excludes
- * the input when nothing is left, while deleting clears only the selected search type. The wrapped
- * input is the only state, and every call reads or changes it.
+ * the input when nothing is left, while deleting clears only the selected search type. A request
+ * can also narrow the field's list of values to the rows that contain a given text; submitting,
+ * cancelling or deleting brings the whole list back. The state consists of the wrapped input and
+ * that filter text.
  */
 package com.melbelor.reporting.drReport.queryBuilder.controller;
 
@@ -19,7 +21,10 @@
 import com.melbelor.reporting.drReport.queryBuilder.view.FieldInputForm;
 import com.melbelor.utility.exception.IncorrectInputException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,13 @@
     // POJO input variables and objects
     protected TextFieldInputInterface input;
 
+    // name of the request parameter that carries the filter text for the list of values
+    public static final String LIST_FILTER_PARAMETER = "_listFilter_";
+
+    // Trimmed text that narrows the list of values, or null when the whole list is offered. It
+    // only concerns the display, so it is not serialized; a restored handler offers the whole list.
+    private transient String listFilter;
+
     // general constructor
     public TextFieldInputHandler( TextFieldInputInterface  input )
     {
@@ -53,6 +65,10 @@
 
     protected Map<String, String[]> retrieveSearchValues(HttpServletRequest req)
     {
+        // Every submit reads its values here, also in subclasses with their own submitInput, so
+        // this is where a submit ends the narrowing of the list of values.
+        listFilter = null;
+
         Map<String, String[]> uis = new HashMap<String, String[]>();
         // The chosen search type arrives under the fixed parameter _searchType_ and is stored
         // under TextFieldInput._SELECTED_; when the parameter is absent, that key is left out of
@@ -97,7 +113,25 @@
         input.setAllValues(retrieveSearchValues(req));
     }
 
+    // Takes the filter text for the list of values from the request. The input is not touched, so
+    // a half-filled form is neither submitted nor checked. A missing or blank parameter brings
+    // the whole list back.
+    public void narrowListOfValues(HttpServletRequest req)
+    {
+        String filter = req.getParameter(LIST_FILTER_PARAMETER);
+        if(filter != null)
+        {
+            filter = filter.trim();
+            if(filter.length() == 0)
+            {
+                filter = null;
+            }
+        }
+        listFilter = filter;
+    }
+
     public void cancelInput() {
+        listFilter = null;
         // Restore brings back the values saved before the last submit; if the input then has no
         // query values, it is excluded so that an empty condition does not stay in the query.
         input.restore();
@@ -108,8 +142,9 @@
 
     public void deleteInput(int index, User user)
     {
-        // The index and user arguments are not used here; only the selected search type is
-        // cleared.
+        // The index and user arguments are not used here; of the input, only the selected search
+        // type is cleared. The filter on the list of values is dropped as well.
+        listFilter = null;
         input.removeSelectedSearchType();
     }
 
@@ -186,6 +221,69 @@
         if (!lvRes.isEnabled()) {
             return ( String[][] )null;
         }
-        return lvRes.fetchListValues();
+        String[][] rows = lvRes.fetchListValues();
+        if (rows == null || listFilter == null) {
+            return rows;
+        }
+        return narrowRows(rows);
+    }
+
+    // The text that narrows the list of values, or null when the whole list is offered. The form
+    // can use it to show the text again.
+    public String getListFilter() {
+        return listFilter;
+    }
+
+    // Keeps the rows that contain the filter text, in their original order. Rows holding a value
+    // that is currently searched for stay too, so that the form can still show it as chosen. The
+    // result may be empty but is never null, because null means that there is no list at all.
+    private String[][] narrowRows(String[][] rows) {
+        String wanted = listFilter.toLowerCase(Locale.ENGLISH);
+        String[] currentValues = getCurrentSearchValues();
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            if (rowContains(row, wanted) || rowHoldsAny(row, currentValues)) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new String[kept.size()][]);
+    }
+
+    // The wanted text must already be in lower case.
+    private boolean rowContains(String[] row, String wanted) {
+        for (String cell : row) {
+            if (cell != null && cell.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean rowHoldsAny(String[] row, String[] values) {
+        for (String value : values) {
+            // An empty operand is no choice and must not hold on to rows with an empty cell.
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            for (String cell : row) {
+                if (value.equalsIgnoreCase(cell)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The operands of the selected search type; empty when none is selected or it has no operand.
+    private String[] getCurrentSearchValues() {
+        for (QBModelConstants.TextSearch searchType : QBModelConstants.TextSearch.values()) {
+            if (searchType != QBModelConstants.TextSearch.EXISTS && isSelectedSearchType(searchType)) {
+                String[] values = getInputSearchValues(searchType);
+                if (values != null) {
+                    return values;
+                }
+            }
+        }
+        return new String[0];
     }
 }
